The customer map always opens at the same zoom level, whatever the screen that launches it wants to show. That suits an overview of an area but is too far out for looking at one customer's street. Let the launching screen optionally choose how close the map starts, within what the map supports. Launches that say nothing about zoom must open exactly as they do now.

onMapReady takes latitude, longitude and a service status from the intent, but the zoom is not among them: the call to newLatLngZoom has a literal 12. A launching screen can therefore choose where the map opens but not how close. An intent for one customer's address and an intent for a whole district both end at 12, and the user has to pinch in by hand each time. The centre is already driven by extras, so the zoom belongs there too.

I add one more optional extra, read in the same callback as the others, with its key and the default of 12 held as public constants so that callers need not retype a string. The status key, spelt "servivestatus", shows how easily a bare literal goes astray. Simply raising the fixed value would not do, because it would change every existing launch and still give callers no choice. Deriving the zoom from the markers is also possible, but they come from StoreDataOverlay, and the caller knows better whether it wants one address or an area.

The extra is a float, because that is what the camera call takes. I read it with NaN as the fallback, so an absent value and a NaN passed by mistake take the same path and give the default. An extra stored as an int also falls back, since getFloatExtra returns its fallback on a type mismatch; the comment on the key says it must be a float. A real value is held between the map's own getMinZoomLevel and getMaxZoomLevel, so I do not hard-code limits that belong to the library. The default is returned before that step, which keeps the old path at 12 with no new condition on it.

Take an intent with valid coordinates and a zoom of 16f. Today that extra is ignored and the camera goes to 12; afterwards it goes to 16, provided the map's range includes it, as it normally does. With 50f, today's result is again 12, and the new result is whatever maximum the map reports. With no zoom extra the result is 12 both before and after. StoreDataOverlay builds an intent for this activity, and it needs no change to keep its present view. MapClickListener reads DEFAULT_INDEX, which stays 0.

The comment above the extras says that missing ones default to 0 and that the camera then sits at zoom 12. Neither half holds for every launch once zoom is an extra, so I reword it. A test should pin four cases: no extra gives 12, a value in range passes through unchanged, values beyond either end stop at the map's limits, and NaN gives 12. Missing coordinates should still centre on latitude 0, longitude 0, whichever zoom is asked for.

@@ -28,6 +28,12 @@
 
 public class CustomerProfileMapActivity extends FragmentActivity implements OnMapReadyCallback {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra with the zoom level the map opens at. It must be put as a float; without
+     * it the map opens at DEFAULT_ZOOM.
+     */
+    public final static String EXTRA_ZOOM = "zoom";
+    public final static float DEFAULT_ZOOM = 12f;
     public GoogleMap googleMap;
     public SupportMapFragment mapFragment;
 
@@ -74,9 +80,9 @@
     public final void onMapReady(GoogleMap googleMap) {
         try {
             this.googleMap = googleMap;
-            // Missing extras default to 0, so without coordinates the camera centres on latitude
-            // 0, longitude 0 at zoom 12. The status extra is read under the key "servivestatus" as
-            // written.
+            // Missing coordinates and status default to 0, so without coordinates the camera centres
+            // on latitude 0, longitude 0. The zoom is optional and resolved in getInitialZoom. The
+            // status extra is read under the key "servivestatus" as written.
             double latitude = getIntent().getDoubleExtra("latitude", 0);
             double longitude = getIntent().getDoubleExtra("longitude", 0);
             int servicestatus = getIntent().getIntExtra("servivestatus", 0);
@@ -86,10 +92,24 @@
             // The fragment's view can be null, so it is checked before being made visible.
             if (mapFragment.getView() != null)
                 mapFragment.getView().setVisibility(View.VISIBLE);
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+            float zoom = getInitialZoom(googleMap);
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         } catch (Exception ex) {
             AppHelper.logException("addMarker", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns the zoom level requested in the intent, limited to the range the map supports, or
+     * DEFAULT_ZOOM when the intent carries no usable value.
+     */
+    private float getInitialZoom(GoogleMap map) {
+        // NaN stands for "not given", so a missing extra and a NaN value are treated alike.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, Float.NaN);
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
     }
 
     @Override
